The banner in the base activity can disappear and not come back. It is shown when the activity starts but hidden when the activity pauses. A screen that is only paused returns through resume alone, without a new start. That happens behind a dialog-styled activity, a permission prompt or in multi-window. The screen then comes back with an empty space where the banner should be. Showing and hiding should happen in matching pairs. If banners are switched off while a banner is showing, pausing should still hide it so it is not left behind.

The base activity hooks the banner into two lifecycle callbacks that are not a pair. In onStart, if AdFunc.openBanner() is true and both the ad_wrap_layout view and mBanner exist, it sizes the wrapper to AdManager.getBannerHeight(this). It then makes the wrapper visible and calls mBanner.showBanner on the root view with Gravity.BOTTOM. In onPause, it calls mBanner.hideBanner on the root view, again only when AdFunc.openBanner() is true. Android pairs onStart with onStop and onResume with onPause. Mixing one from each pair means the calls only balance when every pause leads to a stop.

That often does not happen. Suppose an activity with a banner runs create, start and resume, and the banner shows. A translucent or dialog-styled activity, a system permission dialog, or a multi-window focus change then pauses it without stopping it. onPause hides the banner. When the user comes back, only onResume runs, and the current code shows nothing there. The wrapper is still visible at banner height, because onPause never touches it. So the user sees an empty bar at the bottom until the activity goes fully to the background and is started again.

The second weakness is in the same hide path. onPause checks AdFunc.openBanner() at pause time, not whether a banner was actually shown. If the setting was true when the banner was shown and false by the next pause, hideBanner is skipped. The banner then stays attached to the root view of a paused activity. Whether hiding is needed is a fact about what this activity did earlier, not about the current setting.

I can fix the pairing in two ways. One is to keep showing in onStart and move the hide to onStop. That would leave the banner visible, and probably still counted or refreshing, while the activity sits paused behind something else. Hiding on pause is probably what the banner code expects. The other way is to move the show into onResume, so that onResume and onPause bracket the banner. I take that second way. It keeps the existing hide point and only moves the show. Any screen that was started also gets resumed right after, so banners still appear on first entry exactly as they do now.

For the setting problem, I track whether this activity currently has the banner shown. A private boolean, mBannerShowing, is set to true right after showBanner succeeds. onPause hides the banner whenever that flag is set and mBanner is not null, whatever AdFunc.openBanner() says now, and then clears the flag. I do not also check openBanner() in onPause: a banner that was shown must be hidden. The show side keeps its openBanner() check, so a disabled setting still stops new banners. onDestroy also clears the flag after destroying the banner, so a destroyed banner is never marked as showing.

I keep the wrapper layout as it is on pause. Collapsing it on every pause would make the content jump while the activity is still partly visible behind a dialog. The resize on resume sets the same height each time and is harmless. The wrapper is only resized and made visible inside the same condition that shows the banner, as before.

Two examples. Under the present lines, the sequence start, resume, pause, resume with openBanner() true calls showBanner once and hideBanner once. After the second resume the banner is hidden and the wrapper still reserves its height. Under the new lines the same sequence calls showBanner twice and hideBanner once, and the banner is visible after the second resume. In the second example openBanner() is true at resume and false at pause. Today showBanner runs and hideBanner does not, so the banner stays shown while paused. With the change, mBannerShowing is true at pause, so hideBanner runs and the flag is cleared. The next resume then shows nothing, because openBanner() is false.

Edge cases. A layout without ad_wrap_layout, or an activity whose mBanner is null, never sets the flag, so pause does nothing, just as it does nothing today for a null banner. A subclass that assigns mBanner in its own onStart or onCreate is fine, because onResume runs after both. A subclass that assigns it only after super.onResume() would miss the first show. Under the old code it would not have been shown before the next start either, so nothing gets worse. The flag is per activity instance, so two activities in the stack each track their own state.

Subclasses: MainActivity overrides onStart and onPause and calls the super versions, and ShareActivity overrides onCreate and onDestroy the same way. Once the base onStart override is gone, MainActivity's super.onStart() simply reaches AppCompatActivity. Its super.onPause() reaches the new hide logic. No subclass probably overrides onResume without calling super, but that is worth checking, since such an override would now suppress the banner. The public mBanner field keeps its name and type.

The header comment currently says the banner is shown on start and hidden on pause, which becomes false, so I rewrite it to say resume and pause. I also put a short comment on the new onResume explaining why it shows there and not on start, and one in onPause explaining why it no longer depends on the setting.

A test should pin down the lifecycle pairing. With a Robolectric controller and a mock BaseBannerAd assigned as mBanner, and banners enabled, create, start, resume, pause and resume again. Then verify showBanner was called twice and hideBanner once. A second case enables banners, resumes, disables them, and pauses, then verifies that hideBanner is still called. A third case destroys the activity and checks that destroy is called once.

@@ -1,9 +1,11 @@
 /*
  * Base activity that records each screen in a shared activity stack from creation to destruction
  * and installs a fresh ad listener on every create. When banners are enabled, it shows the banner
- * at the bottom of the root view on start and hides it on pause. It destroys the banner with the
- * activity whether or not banners are enabled. The banner hooks do nothing while mBanner is null,
- * so a subclass must assign it for any banner to appear.
+ * at the bottom of the root view on resume and hides it again on pause, so showing and hiding
+ * always come in pairs, even when the activity is paused without being stopped. A banner that was
+ * shown is hidden on pause even if banners have been switched off in the meantime. It destroys the
+ * banner with the activity whether or not banners are enabled. The banner hooks do nothing while
+ * mBanner is null, so a subclass must assign it for any banner to appear.
  */
 package com.cyroren.tattoo.core;
 
@@ -60,14 +62,18 @@
         if (mBanner != null) {
             mBanner.destroy();
         }
+        mBannerShowing = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (AdFunc.openBanner() && mBanner != null) {
+        // Hides whatever onResume showed, even if banners were switched off in between, so a shown
+        // banner is never left attached while the activity is paused.
+        if (mBannerShowing && mBanner != null) {
             mBanner.hideBanner(this.findViewById(R.id.root));
         }
+        mBannerShowing = false;
     }
 
 
@@ -76,9 +82,17 @@
      */
     public BaseBannerAd mBanner;
 
+    /**
+     * Whether mBanner has been shown by onResume and still waits for the matching hide in onPause.
+     */
+    private boolean mBannerShowing;
+
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
+        // Shown on resume rather than on start: onPause hides the banner, and an activity that is
+        // only paused (for example behind a dialog-styled activity) comes back through onResume
+        // without onStart, which would otherwise leave the banner hidden.
         if (AdFunc.openBanner()) {
             final View wrapView = findViewById(R.id.ad_wrap_layout);
             // Layouts without an ad_wrap_layout view, or activities with no banner set, are
@@ -90,6 +104,7 @@
                 wrapView.setLayoutParams(param);
                 wrapView.setVisibility(View.VISIBLE);
                 mBanner.showBanner(this.findViewById(R.id.root), Gravity.BOTTOM);
+                mBannerShowing = true;
             }
         }
 
